When subscribing a channel from the add-channel list fails, the row shows a fixed error toast and writes a log line, but the screen hosting the list is never told. Only a successful add reaches the ChannelActivityListener. The host therefore cannot refresh stale channel data, cannot show a message that fits the actual failure reason, and cannot avoid a generic toast stacking on top of its own message. Hosts should be able to optionally learn about a failed add, together with the reason, and decide whether the default toast still appears. Rows whose host does not opt in should behave exactly as they do now.

Today addChannel asks ChannelsDatasManager to select the row's channel by server id and looks at the SelectionErr it gets back. If the result equals SelectionErr.SUC, the row shows the success toast, switches the button to subscribed and calls selectedListener.onChannelSelected with the channel, provided a listener was given. For any other result the branch does two things only. It shows the unkown_channle_data_error string through ToastHelper.showDefault, and it logs a line through LogUploader.logError built from the channel's and the result's toString output. After that the Boss event and the UserActionReporter report are sent whether or not the add succeeded.

The gap is that the failure path is a dead end for whoever owns the list. ChannelActivityListener is a success-only channel of communication: its one call here is onChannelSelected. The adapter builds each new row with new ChannelAddItemView(context, channelListener) and then calls setData, so the host already passes itself in for successes. It has no way to hear about a rejection. A rejected selection most likely means the host's view of the channel data no longer matches the manager's, and the host is the natural place to react, for example by reloading. The host may also want a more specific message, because the SelectionErr value carries the reason while the fixed toast text does not.

I want the row to offer an optional failure callback that receives the channel the add was attempted for and the SelectionErr that came back. The callback returns a boolean saying whether it has dealt with telling the user. If it returns true, the default error toast is skipped. If it returns false, or no callback is set, the toast appears exactly as now. The log line is written in every failure case, because it is diagnostic and not user-facing, and a host that handles the failure should not be able to silence logging by accident.

I considered extending ChannelActivityListener with a failure method, but that interface lives elsewhere and probably has implementers that would all break. Changing it is also outside this row's job. A small interface nested in the row class keeps the change local. Existing implementers and the adapter's constructor call stay untouched, and the name reads naturally at the call site as ChannelAddItemView.OnChannelAddFailedListener. I also considered an overload of addChannel that takes a callback. Addition is normally triggered by the button's own click listener built in setUnsubscribedUi, which calls the no-argument addChannel, so a per-call callback would never be passed on the common path. A stored listener is the right shape, and it matches how selectedListener already works.

For wiring, I mirror the existing pattern for the success listener. There is a field, a setter named in the same style as setOnChannelSelectedListener, and a constructor that takes both listeners. The new constructor delegates to the existing (Context, ChannelActivityListener) constructor and then stores the failure listener, so initViews still runs exactly once and the order of initialisation does not change. The adapter's two-argument call keeps resolving to the same constructor. Both arguments there are typed, so adding a three-argument overload creates no ambiguity. Either listener may be null. The setter accepts null to clear the listener and replaces whatever the constructor stored.

Inside the failure branch the order matters. I call the failure listener first, because its return value decides the toast. Then the toast is shown only when the failure was not handled, and then the log line follows as before. Nothing after the branch changes: the Boss event and the UserActionReporter call still run for both outcomes. The button is left alone in the failure case, so it stays unsubscribed and clickable. The existing comment saying every non-SUC result takes the error branch and keeps the button clickable therefore stays true. A host can rely on the row being in a retryable state when its callback runs.

The callback runs synchronously, on whatever thread called addChannel, which is normally the main thread through the click listener. A host can therefore touch views or show its own toast directly. If the host reacts by calling setData on the same row, say with a refreshed Channel, the rest of addChannel still uses the local addedChannel captured before the selection. The log line and the reports therefore describe the channel that was actually attempted, not the newly bound one. That is already how the success path treats addedChannel, so I keep relying on that local.

On the edge of a row that has never been bound, the present code passes null to selectChannelById and would then dereference addedChannel in the log line. I leave that as it is; guarding it is not what this feature is about. The callback simply receives whatever addedChannel holds. Its documentation therefore describes the parameter as the channel the row held when the add ran, without promising anything about null handling downstream.

As an example, take a row bound to a channel whose selection the manager rejects, with a result other than SUC, and a host that registered no failure listener. Under the present lines the user sees the unkown_channle_data_error toast and a log line is written. Under the new lines addFailedListener is null, failureHandled stays false, and the same toast and log line follow. This is the adapter's case today, since it only passes channelListener, so nothing changes for it.

Now take the same rejection with a failure listener that shows its own message and returns true. Under the present lines there is no such hook, and the user would get the generic toast whatever the host does. Under the new lines the listener is called with the channel and the non-SUC result, failureHandled becomes true, no default toast is shown, and the log line is still written with the same text. If the same listener returns false instead, it still gets notified, the default toast appears, and the log is written. That suits a host that only wants to refresh data quietly.

A successful add is unaffected in every variant. The SUC branch is not touched, the failure listener is never called, and selectedListener still receives the channel after the UI has switched to subscribed.

The class header comment currently says that on failure the row shows an error toast and logs. With a consuming listener that is no longer always true, so I reword it: the row tells the optional failure listener, shows the toast unless the listener consumed the failure, and logs. I also document the new field and the interface method, including its return value's meaning. I state that the reason is never SUC, because the branch is only entered for non-SUC results.

A test should pin down four things. With no failure listener, a rejected add shows the default toast exactly once and never calls onChannelSelected. With a listener returning true, the toast is not shown but the listener receives the bound channel and the exact SelectionErr returned. With a listener returning false, both the listener call and the toast happen. On SUC the failure listener is never invoked. It is also worth checking that setOnChannelAddFailedListener(null) after using the three-argument constructor restores the default toast behaviour. Finally, the button should still be clickable after a failed add, so a retry goes through addChannel again and calls the listener a second time.

@@ -3,8 +3,9 @@
  * button whose state follows the channel's selected flag. setData binds a Channel and wires two
  * clicks: the row opens a channel preview, and the button, while unsubscribed, calls addChannel.
  * addChannel asks ChannelsDatasManager to select the channel by server id. On success it flips the
- * button to subscribed and notifies the ChannelActivityListener; otherwise it shows an error toast
- * and logs. It reports the click either way. setData must run before any click, since both
+ * button to subscribed and notifies the ChannelActivityListener; otherwise it tells the optional
+ * OnChannelAddFailedListener, shows an error toast unless that listener consumed the failure, and
+ * logs. It reports the click either way. setData must run before any click, since both
  * handlers read the stored channel.
  */
 package com.tencent.reading.rss.channels.view;
@@ -44,6 +45,12 @@
      * attribute constructors, and then a successful add notifies no one.
      */
     private ChannelActivityListener selectedListener;
+    /**
+     * Optional; told about every add whose result is not SelectionErr.SUC. When it returns true the
+     * default error toast is skipped, but the failure is still logged. It stays null unless set by
+     * the three-argument constructor or by setOnChannelAddFailedListener.
+     */
+    private OnChannelAddFailedListener addFailedListener;
     public Channel channel;
     public Context context;
 
@@ -64,6 +71,16 @@
         super(context);
         initViews(context);
         this.selectedListener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, and also stores a listener for failed adds. Either listener
+     * may be null.
+     */
+    public ChannelAddItemView(Context context, ChannelActivityListener listener,
+            OnChannelAddFailedListener failedListener) {
+        this(context, listener);
+        this.addFailedListener = failedListener;
     }
 
     private void initViews(Context context) {
@@ -152,6 +169,14 @@
 
     public void setOnChannelSelectedListener(ChannelActivityListener listener){
         this.selectedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about failed adds. It replaces any listener
+     * passed to the constructor.
+     */
+    public void setOnChannelAddFailedListener(OnChannelAddFailedListener listener) {
+        this.addFailedListener = listener;
     }
 
     /**
@@ -177,7 +202,15 @@
                selectedListener.onChannelSelected(addedChannel);
             }
         } else {
-            ToastHelper.getInstance().showDefault(getResources().getString(R.string.unkown_channle_data_error));
+            // The failure listener goes first, so the host can refresh its own state or show its
+            // own message; returning true skips the default toast. The log line is always written.
+            boolean failureHandled = false;
+            if (addFailedListener != null) {
+                failureHandled = addFailedListener.onChannelAddFailed(addedChannel, addResult);
+            }
+            if (!failureHandled) {
+                ToastHelper.getInstance().showDefault(getResources().getString(R.string.unkown_channle_data_error));
+            }
             // The log line joins the toString output of the channel and of the result.
             LogUploader.logError("ChannelsDatasManager", "频道添加失败 - " + addedChannel.toString() + " - " + addResult.toString());
         }
@@ -193,4 +226,20 @@
                 .addParam("channel_cat", addedChannel != null ? addedChannel.getGroup() : "")
                 .send();
     }
+
+    /**
+     * Receives adds that ChannelsDatasManager did not accept. It is called synchronously from
+     * addChannel, before the default error toast and the log line, while the button is still
+     * unsubscribed and clickable.
+     */
+    public interface OnChannelAddFailedListener {
+
+        /**
+         * @param channel the channel the row held when the add ran
+         * @param reason  the result returned by selectChannelById; never SelectionErr.SUC
+         * @return true if the listener has told the user itself and the default error toast should
+         *         not be shown
+         */
+        boolean onChannelAddFailed(Channel channel, SelectionErr reason);
+    }
 }
